A process mapping keeps its URL parameters in the order they were declared, but callers cannot influence that order: a new parameter always lands at the end, and putting one in the middle means emptying and refilling the map. Nor can they tell when two mappings differ only in order, because such mappings compare equal. Callers should be able to put a parameter at a chosen position, moving it if it is already present, look up where a named parameter stands, and check whether two mappings list the same names in the same order. Positions out of range should be rejected. Equality stays as it is.

The parameters live in a map that starts out as the result of `MapUtils.newLinkedHashMap()`, so the class has taken the trouble to remember the order in which names arrive. The only way to reach them is `getUrlParameters`, which hands back that same map. Whatever a caller wants to do with order therefore has to go through the ordinary `Map` interface, which has no notion of position.

That is the gap. A `put` with a new name goes to the end, and a `put` with a known name replaces the value and leaves the entry where it was. Someone who needs a parameter ahead of an existing one has to copy the entries out, clear the map and put everything back in the right sequence. Order probably matters for a URL mapping, since parameters that become parts of a path are read by place, so I want the class to offer this itself.

The second half of the gap is comparison. The check at the end of `deepEquals` is plain map equality, and the header comment says openly that two mappings with differently ordered parameters compare equal. That is a deliberate choice and it agrees with how a map hashes, so I leave it alone. But it means that once a caller can choose an order, nothing in the class can confirm that two mappings share it.

Take a mapping holding `source` then `table`, into which `schema` should go between the two. Today `getUrlParameters().put("schema", p)` yields `source`, `table`, `schema`. With the new `putUrlParameterAt(1, "schema", p)` the other names are `source` and `table`, `schema` is first put last, and then everything from position 1 onward, here just `table`, is taken out and put back behind it. The result is `source`, `schema`, `table`. Comparing the two mappings with `deepEquals` still finds their parameter maps equal, while `hasSameUrlParameterOrder` returns false.

I considered building a fresh map and assigning it to the field, which would read a little more simply. It would cut loose any caller that already holds the map from `getUrlParameters`, because that caller would go on working with a stale one. Rotating the followers inside the existing map keeps that reference live. It costs a remove and a put for each later entry, which is nothing at the size a URL's parameters are likely to reach.

Replacing the map with a list would make positions natural, but the field is bound through `UrlParameterAdapter` and its type is what the adapter and every caller work with. Touching it would risk the stored XML, so I stay with the map. None of the new methods adds a field, and the class is bound by field access, so the bound content stays `processId` and `urlParameters`.

A name that is already present needs a clear rule. I treat it as a move: the entry leaves its old place, takes the value passed in, and ends up at the requested position. Positions are therefore counted among the other parameters. With `a`, `b`, `c`, placing `c` at 0 gives `c`, `a`, `b`. The subtle case is moving forward: `getUrlParameterPosition("c")` is 2, and placing `a` at 2 gives `b`, `c`, `a`, so `a` lands after `c`, because its own departure shifted the rest. The method comment has to say that the position is the one the parameter holds afterwards.

The valid range runs from 0 to the number of other parameters, inclusive, so an empty mapping accepts only 0 and the upper bound means the end. Anything else throws `IndexOutOfBoundsException`, as `List.add` with an index does. I do this check before touching the map, so a rejected call leaves the parameters exactly as they were. For an unknown name, `getUrlParameterPosition` returns -1, following `List.indexOf`.

All three methods need the names as a list, and the placing method also changes the map while walking them. Iterating over the live key set at that moment would fail with a concurrent modification, so a small private helper returns a copy. `hasSameUrlParameterOrder` then becomes a list comparison of names. It deliberately ignores the parameter values, since `deepEquals` already covers those, and two mappings with different sets of names simply come out as false.

One thing still has to be checked: after unmarshalling, the map in the field is probably the one the adapter built, and the ordering promise holds only if that map keeps insertion order too. I also add the methods to the class alone. Some callers hold the mapping as `IUrlProcessMapping`, and they would need the concrete type to use these; widening the interface could oblige other implementers and can follow separately. `UrlPromptMapping` extends this class and so gets the methods for free.

Tests should pin insertion at the front, in the middle and at the end, and into an empty mapping. They should move an existing name both backward and forward, and check that the value passed in is the one kept. Positions of -1 and one past the upper bound should throw and leave the order untouched. A map obtained before the call should show the new order afterwards. Finally, two mappings with the same entries in different order should still be equal while the order check reports false.

@@ -2,12 +2,15 @@
  * URL mapping that carries a process id and a set of URL parameters keyed by name, bound through
  * UrlParameterAdapter. toString shows only the process id, but hashCode and deepEquals include
  * both the id and the parameter map. Map equality compares entries, not order, so two mappings
- * whose parameters were declared in a different order compare equal.
+ * whose parameters were declared in a different order compare equal. The order itself is kept: it
+ * can be chosen with putUrlParameterAt and compared with hasSameUrlParameterOrder.
  */
 package com.lorvemex.coreUI.web.urlMapping;
 
 import com.lorvemex.core.utilities.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +29,8 @@
 
     private String processId;
 
+    // Insertion order is the order of the parameters. putUrlParameterAt reorders this map in place,
+    // so a reference handed out by getUrlParameters stays valid.
     @XmlJavaTypeAdapter(UrlParameterAdapter.class)
     private Map<String, IUrlParameter> urlParameters = MapUtils.newLinkedHashMap();
 
@@ -43,6 +48,54 @@
     public Map<String, IUrlParameter> getUrlParameters () {
 
         return this.urlParameters;
+    }
+
+    /**
+     * Puts a parameter at the given zero-based position and shifts the ones behind it. A parameter
+     * that already has this name is moved and takes the given value. The position is the one the
+     * parameter holds afterwards, so it is counted among the other parameters only.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *         other parameters; the parameters are then left unchanged
+     */
+    public void putUrlParameterAt (int position, String name, IUrlParameter urlParameter) {
+
+        List<String> otherNames = this.urlParameterNames();
+        otherNames.remove(name);
+
+        if (position < 0 || position > otherNames.size())
+        {
+            throw new IndexOutOfBoundsException("Position: " + position + ", other parameters: " + otherNames.size());
+        }
+
+        Map<String, IUrlParameter> parameters = this.getUrlParameters();
+
+        // Removing first makes the parameter the last one, even if its name was already present.
+        parameters.remove(name);
+        parameters.put(name, urlParameter);
+
+        // Everything that belongs behind it is then re-added in its present order.
+        for (String follower : otherNames.subList(position, otherNames.size()))
+        {
+            parameters.put(follower, parameters.remove(follower));
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the named parameter, or -1 if there is none.
+     */
+    public int getUrlParameterPosition (String name) {
+
+        return this.urlParameterNames().indexOf(name);
+    }
+
+    /**
+     * Tells whether both mappings have the same parameter names in the same order. The parameter
+     * values are not compared.
+     */
+    public boolean hasSameUrlParameterOrder (UrlProcessMapping other) {
+
+        return this.urlParameterNames().equals(other.urlParameterNames());
     }
 
     @Override
@@ -92,11 +145,17 @@
             }
 
             // Each parameter is compared with UrlParameter.equals, which ignores the concatenation
-            // flag.
+            // flag. Order does not count here; hasSameUrlParameterOrder compares it.
             return this.getUrlParameters().equals(other.getUrlParameters());
         }
 
         return false;
     }
 
+    private List<String> urlParameterNames () {
+
+        // A copy, so that the map can be changed while the names are walked.
+        return new ArrayList<String>(this.getUrlParameters().keySet());
+    }
+
 }
